The feature selection on the favourites and notes screen does not hold. If the screen was opened with a type and the user picks "all favourites", the next config update silently narrows the list again. After the screen is recreated, the choice is forgotten. A selected feature also keeps its old name, or stays selected, after an update renames or removes it.

The user's choice, "all favourites" included, should survive config updates and recreation. The selector should show the feature's current name, and a removed feature should no longer stay selected. Preselection by type must keep working until the user chooses.

The selection lives in one field, selectedFeature, where null means all favourites. That null carries two meanings at once. It is the state before anything has happened, and it is also what selectFeature stores when the user taps the "all" row. showFeatures cannot tell them apart, and it runs for every list that arrives, so its condition selectedFeature == null && type != null holds again right after a deliberate choice of everything.

Take a screen opened with type "speaker" and a list holding feature f1 of type "speakers" and f2 of type "sessions". The first list preselects f1, because "speakers" contains "speaker". The user picks all favourites and selectedFeature becomes null. When the next list comes in with the same two features, the present condition is true, f1 is selected again, and the pages are rebuilt around it without anyone touching the selector.

The second weakness is that the field holds a Feature object taken from one particular list. showFeatures clears features and fills it anew, but if something is already selected it leaves that object alone. If f2 is selected as "Agenda" and a later list calls it "Programme", the row in the panel reads "Programme" while the selector still takes "Agenda" from the old object. If f2 is missing from the later list, the selector still names it although no row offers it.

The third is recreation. Nothing in the class writes the selection to the instance state, so a new instance starts from null, or from the type match if there is one. The label then says all favourites. The pager is a FragmentStatePagerAdapter, which restores its child fragments with their own arguments, so the favourites page probably comes back still narrowed to the old feature while the selector claims otherwise. That disagreement is worse than simply forgetting the choice.

All three come from using an object reference as the identity of the selection. What has to last is the feature's id, plus the fact that the user has chosen. So I keep selectedFeatureId as the lasting part and treat selectedFeature as the entry that id resolves to in the current list. A separate boolean, selectionMade, records that selectFeature has run, which gives the deliberate null its own meaning.

Guarding the type match with a flag alone would be smaller, but it would cure only the first problem. Saving the Feature object itself is another option, yet it depends on the model being parcelable or serializable, and it would bring back a stale copy anyway. An id fits in a Bundle and is already what the favourites page takes as its featureId. I treat it as a String, which is probably its type given that use, and the compiler settles that at once.

For each list, resolveSelection first looks for the entry with the selected id. If it finds one, that fresh object becomes the selection, so a rename reaches the label. If it does not, and the user has never chosen, the type match runs exactly as today: equality or containment, first match in list order. Otherwise the answer is null and the screen shows all favourites. In the example above, the later list now meets selectionMade true and a null id, so the result stays null.

A feature that was only preselected by type and then disappears is a slightly different case. selectionMade is still false there, so the type gets another try and may land on a second matching feature. I think that is right, because the caller's request is still the only wish on record. Once the user has picked something by hand and it vanishes, falling back to the caller's type would be surprising, so all favourites is the calmer result.

Rebuilding the pages is visible to the user, since getItemPosition returns POSITION_NONE and the existing pages are discarded. I therefore compare the id before and after resolving and notify the pager only when it differs. With f2 selected and merely renamed, the id is f2 on both sides, so the label changes and the favourites page stays as it is. With f2 gone, the id goes from f2 to null and the page is rebuilt without a filter. selectFeature still rebuilds on every pick.

After recreation there is a gap between creating the view and the first list, and the page may be created during it. At that moment selectedFeature is still null although an id has been restored. getItem therefore has to read selectedFeatureId, or a fresh favourites page would be built unfiltered and the later comparison would see no change and never correct it. With the id as the source, restored pages and newly built ones agree from the start.

The label has the same gap. Showing all favourites until the list comes would be false for a moment, so I save the name as well and let showSelectedFeature use it whenever an id is set. The saved name is only a placeholder: the first list either replaces it with the current name or clears the selection. Bundle accepts a CharSequence, and that is all setText needs, so the name needs no conversion.

I restore in onCreate rather than in onViewCreated, although the latter also receives the bundle. A fragment that sits on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the fields were filled only when the view appears, that second save would write empty values over the good ones. Both overrides call super first, so whatever the base class does with its own state still happens.

One trade-off deserves a look. If the config source can ever emit a list that is briefly empty while data loads, the selected id is absent from it and the selection is dropped for good. Today it would stay. I accept that, because a list without the feature has to mean the feature is gone, and keeping an unlisted selection is the very problem to solve. It still has to be checked that the provider does not emit half-loaded configs.

Tests should pin the transitions rather than the widgets. With a type set, selectFeature(null) followed by showFeatures must leave the selection null. A renamed feature must change the label text without notifying the pager, and a removed one must clear the id and notify it. A save and restore round trip should cover both a picked feature and a deliberate "all", the latter with a type that would otherwise match. Finally, a first list with no choice made must still preselect by type.

@@ -4,13 +4,16 @@
  * the selector in a sliding-up panel, and the progress view shows until the first list arrives.
  * Picking an entry sets selectedFeature, collapses the panel and makes the pager rebuild its
  * pages, so a new FavoritesFragment is created with that feature's id. The optional type argument
- * preselects the first feature whose type matches it, but only while nothing is selected.
+ * preselects the first feature whose type matches it, but only until the user makes a choice. The
+ * selection is saved with the instance state and looked up again by id in every new list, so it
+ * follows a renamed feature and is dropped when its feature is gone.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
 @FragmentWithArgs
 public class FavoritesNotesPagerFragment extends BaseAppFragment implements AppStageInjectable {
 
+    public static final String STATE_SELECTION_MADE = "favoritesSelectionMade";
+    public static final String STATE_SELECTED_FEATURE_ID = "favoritesSelectedFeatureId";
+    public static final String STATE_SELECTED_FEATURE_NAME = "favoritesSelectedFeatureName";
+
     @Arg
     public String appId;
 
@@ -103,9 +110,22 @@
      */
     public final List<Feature> features = new ArrayList<>();
     /**
+     * The entry of features that selectedFeatureId stands for. Null means all favourites, or that
+     * a restored id still waits for the first list.
+     */
+    public Feature selectedFeature;
+    /**
      * Null means all favourites; it becomes the featureId of the favourites page.
      */
-    public Feature selectedFeature;
+    public String selectedFeatureId;
+    /**
+     * Shown in the selector while selectedFeatureId is set, also before the first list arrives.
+     */
+    public CharSequence selectedFeatureName;
+    /**
+     * True once the user has picked an entry, "all" included; type is ignored from then on.
+     */
+    public boolean selectionMade;
     public FeaturesAdapter featuresAdapter;
 
     public static FavoritesNotesPagerFragment newInstance(String appId, String eventId) {
@@ -143,6 +163,26 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.favorites_and_notes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment without a view can save the
+        // same values again.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE);
+            selectedFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE_ID);
+            selectedFeatureName = savedInstanceState.getCharSequence(STATE_SELECTED_FEATURE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putString(STATE_SELECTED_FEATURE_ID, selectedFeatureId);
+        outState.putCharSequence(STATE_SELECTED_FEATURE_NAME, selectedFeatureName);
     }
 
     @Override
@@ -217,11 +257,11 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the favourites page, and its featureId is read from
-                // selectedFeature when the page is created.
+                // selectedFeatureId when the page is created, which may be before any list.
                 if (position == 0) {
                     return new FavoritesFragmentBuilder(appId)
                             .eventId(eventId)
-                            .featureId(selectedFeature != null ? selectedFeature.id() : null)
+                            .featureId(selectedFeatureId)
                             .build();
                 }
                 return new NotesFragmentBuilder(appId).eventId(eventId).build();
@@ -251,37 +291,62 @@
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         features.clear();
         features.addAll(newFeatures);
-        // Runs only while no feature is selected, and the first match in list order wins. A
-        // feature matches when its type equals type or contains it, so type "speaker" matches a
-        // feature type "speakers".
-        if (selectedFeature == null && type != null) {
-            for (Feature feature : features) {
-                if (type.equals(feature.type()) || feature.type().contains(type)) {
-                    selectedFeature = feature;
-                    // The pages are rebuilt so the favourites page picks up the preselected
-                    // feature.
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
+        // The pages belong to the previous id, so they are rebuilt only when the new list leads
+        // to another one.
+        String previousFeatureId = selectedFeatureId;
+        setSelection(resolveSelection());
+        if (!TextUtils.equals(previousFeatureId, selectedFeatureId)) {
+            mViewPager.getAdapter().notifyDataSetChanged();
         }
         // Rebinds every row, including the "all" row at position 0.
         featuresAdapter.notifyDataSetChanged();
         showSelectedFeature();
     }
 
+    /**
+     * Finds the feature of the current list that has to be selected; null means all favourites.
+     */
+    public Feature resolveSelection() {
+        if (selectedFeatureId != null) {
+            for (Feature feature : features) {
+                if (selectedFeatureId.equals(feature.id())) {
+                    return feature;
+                }
+            }
+        }
+        // Runs only until the user makes a choice, and the first match in list order wins. A
+        // feature matches when its type equals type or contains it, so type "speaker" matches a
+        // feature type "speakers".
+        if (!selectionMade && type != null) {
+            for (Feature feature : features) {
+                if (type.equals(feature.type()) || feature.type().contains(type)) {
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the selected feature, its id and its name in step. */
+    public void setSelection(Feature feature) {
+        selectedFeature = feature;
+        selectedFeatureId = feature != null ? feature.id() : null;
+        selectedFeatureName = feature != null ? feature.name() : null;
+    }
+
     public void showSelectedFeature() {
-        mFeatureName.setText(selectedFeature != null ? selectedFeature.name() : getString(R.string.all_favorites));
+        mFeatureName.setText(selectedFeatureId != null ? selectedFeatureName : getString(R.string.all_favorites));
     }
 
     /**
      * Passing null selects all favourites.
      */
     public void selectFeature(Feature feature) {
-        selectedFeature = feature;
+        selectionMade = true;
+        setSelection(feature);
         showSelectedFeature();
         onSpaceClicked();
-        // The pages are rebuilt after selectedFeature is set, so getItem reads the new value.
+        // The pages are rebuilt after the selection is set, so getItem reads the new id.
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
